selectFolder prepares the wanted folder in two places: when a persisted permission exists, and after the user picks a folder. Both places repeat the same pair of steps, fetching a document for the path and then filling in the missing folders. The first also calls the callback from two nested branches. The duplicated sequence has to be kept in step by hand, and the nesting hides a simple fallback order. Please have the preparation stated once and make both outcomes easy to read. Behaviour must stay the same: same folder, same cancel flag, one callback call, same fallbacks.

selectFolder turns targetFolder into a DocumentFile at two points. With a persisted permission it tries rootFolder first, and if that is null it calls getOrCreateDocumentFile and hands the result to createMissingFolders. After a successful pick it runs the same two calls again, with the same true and false arguments and the same targetFolder.absolutePath. The only real difference between the two points is what happens when the result is null: the first leaves the permission block and goes on towards the picker, while the second passes selectedFolder.

The cause of the duplication is the signature of createMissingFolders. It takes a nullable rootAbsPath together with destFolderPath, although at both points the root is simply the document fetched for that same path. So each call site has to know how to obtain the root, and the function has to open with a null check on a value it could have fetched itself. The nullable variable then leads to a safe call on createDirectory further down, even though null has already been ruled out at the top.

I let createMissingFolders take only destFolderPath and fetch the starting document itself, returning null when there is none. The alternative is a small wrapper that makes the two calls and leaves createMissingFolders as it is. That would remove the repeated lines, but it would keep the nullable parameter and the early check, and it would add one more name for what is really a single step. The function is private, so changing its parameters cannot affect other files.

With the null case settled on the first line, folderInReal has the non-null type DocumentFile. The safe call before createDirectory therefore becomes a plain call. The check on newDirPath has to stay, because createDirectory can still return null and that result is what stops the loop. The function comment also has to change: it speaks of rootAbsPath and of a null root, neither of which exists any more.

In the permission block, the nested apply and run chain becomes one value: rootFolder, or else the result of createMissingFolders. If that value is not null, cb receives false and the folder, and selectFolder returns. The elvis operator only evaluates its right side when rootFolder is null, so a folder that is found directly still triggers no creation attempt. After the pick, the same operator chooses between the created folder and selectedFolder inside a single cb call.

Take targetFolder as /storage/emulated/0/Pictures/a/b, with a persisted permission, rootFolder null, and a fetched document whose path is /storage/emulated/0/Pictures. Today the inner branch passes that document to createMissingFolders, which works on the remainder /a/b, and cb gets false with the folder for b if both segments can be made. Under the new code the fetch happens inside the function, the path comparison sees the same two strings, and cb gets the same pair. If the fetch gives null instead, the function returns null in both versions and control leaves the permission block without calling cb.

For the same path after a pick, suppose the fetch returns null and the user chose the Pictures folder. The present code skips the apply block and the run block calls cb with false and selectedFolder. The new expression evaluates to selectedFolder and makes the same call. An exception thrown by the fetch still leaves selectFolder in either version, since the fetch moves to the start of the function, ahead of the comparison and the loop. An exception thrown by cb is not caught at these points before or after.

Android11FileOpImpl calls selectFolder directly with a two-argument lambda, and that signature is untouched, so it compiles and receives what it does today. Tests should pin down four cases: rootFolder found, rootFolder missing but the folder created, creation yielding null with a permission, and creation yielding null after a pick. Each should check that cb runs exactly once with the right flag and folder, except the third, where cb must not run before the picker step is reached. The first should also check that getOrCreateDocumentFile is never called.

@@ -55,17 +55,14 @@
     }
 
     /**
-     * Walks from rootAbsPath down to destFolderPath, finding or creating each missing segment, and
-     * returns the deepest folder reached. Example: the root resolves to
-     * /storage/emulated/0/Pictures and destFolderPath is /storage/emulated/0/Pictures/a/b. The
-     * remainder /a/b splits into a and b, each found or created in turn, giving the folder for b.
-     * A null root gives null.
-     */
-    private fun createMissingFolders(rootAbsPath: DocumentFile?, destFolderPath: String): DocumentFile? {
-        var folderInReal = rootAbsPath
-        if (folderInReal == null) {
-            return null
-        }
+     * Fetches or creates a document for destFolderPath, then walks from it down to destFolderPath,
+     * finding or creating each missing segment, and returns the deepest folder reached. Example:
+     * the document resolves to /storage/emulated/0/Pictures and destFolderPath is
+     * /storage/emulated/0/Pictures/a/b. The remainder /a/b splits into a and b, each found or
+     * created in turn, giving the folder for b. It returns null when no document is obtained.
+     */
+    private fun createMissingFolders(destFolderPath: String): DocumentFile? {
+        var folderInReal = DocumentFileUtils.getOrCreateDocumentFile(cxt, destFolderPath, true, false) ?: return null
         val realTargetAbsPath = DocumentPathUtils.getPath(folderInReal)
         Log.d(logTag, "tryMkDirs realTargetAbsPath:$realTargetAbsPath,destFolderPath:$destFolderPath")
         // Folders are created only when the resolved path is a strict string prefix of the wanted
@@ -80,7 +77,7 @@
                     val existFolder = DocumentFileUtils.findChild(cxt, folderInReal, notExistFolder)
                     if (existFolder == null) {
                         // continue create the not exist folders
-                        val newDirPath = folderInReal?.createDirectory(notExistFolder)
+                        val newDirPath = folderInReal.createDirectory(notExistFolder)
                         if (newDirPath == null) {
                             // If creation fails, the loop stops and the last folder reached is
                             // returned, so the result can be an ancestor of the wanted folder.
@@ -285,19 +282,13 @@
         if (PermissionUtils.hasPersistedPermission(resolver, targetFolder.absolutePath)) {
             val rootFolder = DocumentFileUtils.findDocumentFile(cxt, targetFolder.absolutePath, FileType.FOLDER, false)
             //入参文件夹不存在或者空文件夹，自动创建需要的文件夹
-            rootFolder?.apply {
-                cb(false, this)
+            // When the folder is not found, the nearest existing document is fetched or created and
+            // the segments below it are made. If that yields null, control falls through to the
+            // picker.
+            val readyFolder = rootFolder ?: createMissingFolders(targetFolder.absolutePath)
+            if (readyFolder != null) {
+                cb(false, readyFolder)
                 return
-            } ?: run {
-                // The folder is not found, so the nearest existing document is fetched or created
-                // and the segments below it are made. If that yields null, control falls through
-                // to the picker.
-                val documentFile = DocumentFileUtils.getOrCreateDocumentFile(cxt, targetFolder.absolutePath, true, false)
-                val createdFolder = createMissingFolders(documentFile, targetFolder.absolutePath)
-                createdFolder?.apply {
-                    cb(false, this)
-                    return
-                }
             }
         }
 
@@ -368,13 +359,7 @@
         if (!isUserCancel && selectedFolder != null) {
             // After a valid pick, targetFolder is resolved again and missing folders below it are
             // created. If that yields null, the folder the user picked is passed instead.
-            val documentFile = DocumentFileUtils.getOrCreateDocumentFile(cxt, targetFolder.absolutePath, true, false)
-            var createdFolder = createMissingFolders(documentFile, targetFolder.absolutePath)
-            createdFolder?.apply {
-                cb(false, this)
-            } ?: run {
-                cb(false, selectedFolder)
-            }
+            cb(false, createMissingFolders(targetFolder.absolutePath) ?: selectedFolder)
         } else {
             Log.d(logTag, "user cancel to choose folder")
             // A cancel or failed wait reports true with no folder.
